The disk cache is bounded only by the number of entries. Nothing limits how many bytes the payload files take up, so a few large payloads can fill the cache directory even while the count stays well under its limit. Callers need an optional byte budget. When the cached payloads go over it, the least recently read or written entries should be dropped in the same order the count limit already uses. A single payload bigger than the whole budget should not be kept. Callers using the current constructor must see no change in behaviour.

Today the only bound on the cache is `maxEntries`. `write()` stores the payload under a file named by the key, records the entry, and then, if `entries.size() > maxEntries`, deletes the head of the map. At open, `evict(this.maxEntries)` trims a larger index back down. Both paths count entries and never look at payload sizes. With the default of 100 entries, a cache of 100 small responses and a cache of 100 very large ones are treated the same, and the second can take an arbitrary share of the disk. The only reaction to a full disk is the `StorageFullException` path, which wipes every cached file through `clearAll()` and retries once. That is a blunt last resort, not a budget.

I want an optional byte budget next to the count. When it is set, the cache keeps the summed size of the payload files at or below it. It evicts from the head of the insertion-ordered map, which `read()` keeps as the least recently used end. When the budget is not set, the cache behaves exactly as it does now. The existing four-argument constructor, which the factory calls, keeps its signature and delegates to a new five-argument one with a budget of 0. Any value of 0 or less means no byte bound.

The first design question is where sizes come from. The index records are parsed by `CacheEntryCodec`, and the index is a stored format I must not change. So sizes cannot go into the records. I could also ask `File.length()` every time, but then every trim would stat every file. It would also go wrong in `delete()`, where the file is already gone by the time the entry is removed. Instead I keep a separate in-memory table of key to payload length, plus a running total. The table is rebuilt from the files on disk in `open()` right after `loadIndex()` succeeds, and before `evict()` runs, so the open-time trims see real sizes. Entries whose payload file is missing get no size there. `getEntry()` already drops such entries lazily, and those entries cost nothing toward the budget anyway.

The table has to follow every place where an entry's payload appears or disappears. `write()` records `file.length()` after the entry is put into the map. A rewrite of an existing key replaces its old size instead of adding to it. `delete()` forgets the size in its else branch. That branch is reached exactly when the payload file was deleted or was already absent, so the payload is gone in both cases. The branch where the file exists but cannot be deleted keeps both the entry and its size, and they stay consistent. `getEntry()` forgets the size where it removes an entry whose file has vanished. `clearAll()` and both count-based trims go through `delete()`, so they need nothing of their own. `read()` and `updateEntry()` do not touch the payload file, so sizes are unaffected.

For locking, the size table and the total are guarded by the table itself. I make it a plain `HashMap` and synchronize every access on it, rather than wrapping it like `entries`. The reason is that updating the total and the table must be one step. Reading the budget outside a lock is acceptable, so I make the field volatile for the setter.

The byte trim itself works like `evict()`. It walks the keys from the head, collects keys until the projected total fits, and deletes them after the walk, because `delete()` removes from the map being iterated. Unlike the existing `evict()` loop, I hold the `entries` lock while iterating its key set, since iterating a synchronized map's view without that lock is not safe. The lock order is always `entries` then the size table, never the reverse, so there is no deadlock. The trim takes a key to skip, and `write()` passes its own key. `LinkedHashMap.put` on an existing key does not move it, so a rewritten key may sit at the head. Without the skip, a write could evict the very entry it just stored and still report success.

A payload larger than the whole budget would push everything else out and still not fit. So in `write()`, when the budget is set and the freshly written file is longer than it, I call `delete(key)` and treat the write as failed, so `write()` returns false. That file has already overwritten any older payload for the key, so dropping the old entry too is the only consistent choice. The only alternative would be an entry pointing at a file that no longer holds what its record describes. This is a visible change in the return value, but only for callers that opt into a budget.

I keep the byte trim separate from the count trim rather than folding them together. In `write()` the count path still deletes at most one head entry, as its comment says, and then the byte trim runs after it in the same finally block. In `open()`, `evict()` calls the byte trim at its end, outside its `size() > maxSize` check, so the trim also runs when the count is already fine. I leave the count loop's own arithmetic alone. The comment's example, 103 entries with a limit of 100 collecting 4 and leaving 99, remains true and is not part of this task.

Callers need a way to see and adjust the budget. `getMaxBytes()` and `getTotalBytes()` report the budget and the recorded usage. `setMaxBytes()` changes the budget and, if the cache is open, trims to it immediately. Without that immediate trim, lowering the budget would have no effect until the next write.

Here is an example with the budget at 1000 bytes. The map holds A (400), B (300) and C (200) in that order, for a total of 900, and D (250) is written. Today all four stay, since the count is far below 100, and the directory holds 1150 bytes. With the new lines, the total becomes 1150 after D is recorded. The trim sees 1150 > 1000, collects A, projects 750, and stops. A is deleted, and B, C and D remain at 750 bytes. If instead D is 1200 bytes, it is deleted right after being written, `write()` returns false, and A, B and C stay at 900.

With the four-argument constructor the budget is 0. The trim returns at once, the oversize check is skipped, and `write()`, `open()` and `delete()` give exactly the results they give today. The only extra work is keeping the size table.

There are a few edge cases. If `CacheEntryCodec.apply` throws inside `write()`, the size is recorded after the put, so no size is left without an entry. If a delete during the trim fails because the path is a directory, the total stays above the budget until a later trim. That matches how `delete()` already leaves such entries alone. An entry with no recorded size counts as 0 in the projection. It may still be collected on the way, which only removes a stale record.

The class header says both trimming paths delete the head entry first. With a third path that now needs rewording. The `write()` javadoc's claim about when it returns true needs the oversize case, and `evict()`'s javadoc should mention the byte trim.

A test should pin down several things. The A/B/C/D example should leave exactly B, C and D. An oversize write should return false and remove an older entry for the same key. A rewrite of an existing key should replace its size in `getTotalBytes()` rather than double it. Reopening over existing files should rebuild the same total and trim to a smaller budget. Lowering the budget with `setMaxBytes()` should trim at once. With a budget of 0, the results should match the current behaviour.

@@ -2,9 +2,10 @@
  * Stores cached payloads as one file per key under cacheDir, plus an index file in indexDir with
  * one CacheEntry record per line. open() must succeed first; until then the other public methods
  * do nothing or return null or false. The entries map keeps insertion order, and read() reinserts
- * the key it returns, so the head of the map is the entry least recently read or written. Both
- * trimming paths delete that head entry first. Changes to the map are mirrored in the index
- * through CacheEntryCodec.apply.
+ * the key it returns, so the head of the map is the entry least recently read or written. Every
+ * trimming path, by entry count or by the optional byte budget on the payload files, works from
+ * that head entry first. Changes to the map are mirrored in the index through
+ * CacheEntryCodec.apply; payload sizes are kept only in memory and rebuilt from the files at open.
  */
 package com.taobao.munion.base.cache;
 
@@ -17,6 +18,7 @@
 import java.nio.channels.FileLock;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -38,6 +40,16 @@
      */
     private Map entries;
     private int maxEntries = 100;
+    /**
+     * Upper bound on the summed size of the payload files; 0 or less means no bound, which is what
+     * the four-argument constructor gives.
+     */
+    private volatile long maxBytes;
+    /**
+     * Payload file size per key, with their sum in totalBytes; both are guarded by this map.
+     */
+    private final Map sizes = new HashMap();
+    private long totalBytes;
     private RandomAccessFile file;
     private FileChannel channel;
     /**
@@ -47,7 +59,16 @@
     private FileLock lock;
 
     public DiskCache(final String cacheDir, final String indexDir, int maxEntries, boolean external) {
+        this(cacheDir, indexDir, maxEntries, 0L, external);
+    }
+
+    /**
+     * Like the four-argument constructor, but also keeps the payload files within maxBytes in
+     * total, evicting the least recently used entries first. 0 or less disables the byte bound.
+     */
+    public DiskCache(final String cacheDir, final String indexDir, int maxEntries, long maxBytes, boolean external) {
         this.entries = Collections.synchronizedMap(new LinkedHashMap());
+        this.maxBytes = maxBytes;
         this.cacheDir = cacheDir;
         this.indexDir = indexDir;
         this.maxEntries = maxEntries;
@@ -59,7 +80,8 @@
      * Deletes entries from the head of the map. The loop counts down from the current size and
      * stops once the count drops below maxEntries, so 103 entries with maxEntries 100 collects 4
      * and leaves 99. Entries are gathered first and deleted after the loop because delete()
-     * removes them from the map being iterated.
+     * removes them from the map being iterated. The byte budget is then enforced as well, even
+     * when the count is already within bounds.
      */
     private void evict(int maxSize) {
         if (this.entries.size() > maxSize) {
@@ -80,6 +102,88 @@
             while (iterator.hasNext()) {
                 this.delete(iterator.next().getKey());
             }
+        }
+        this.trimToBytes(null);
+    }
+
+    /**
+     * Deletes entries from the head of the map until the recorded payload bytes fit in maxBytes.
+     * The key passed as keep is skipped, so a write never evicts its own entry. Does nothing when
+     * maxBytes is 0 or less. Keys are collected under the map's lock and deleted afterwards, as
+     * in evict(). A key whose delete fails stays counted until a later trim.
+     */
+    private void trimToBytes(final String keep) {
+        final long limit = this.maxBytes;
+        if (limit <= 0L) {
+            return;
+        }
+        final ArrayList<String> list = new ArrayList<String>();
+        long projected = this.getTotalBytes();
+        synchronized (this.entries) {
+            for (Object k : this.entries.keySet()) {
+                if (projected <= limit) {
+                    break;
+                }
+                final String key = (String) k;
+                if (key.equals(keep)) {
+                    continue;
+                }
+                list.add(key);
+                projected -= this.sizeOf(key);
+            }
+        }
+        final Iterator<String> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            this.delete(iterator.next());
+        }
+    }
+
+    /**
+     * Rebuilds the size table from the payload files of the loaded entries. Entries whose file is
+     * missing get no size; getEntry() drops them later.
+     */
+    private void loadSizes() {
+        synchronized (this.sizes) {
+            this.sizes.clear();
+            this.totalBytes = 0L;
+        }
+        final ArrayList<String> keys;
+        synchronized (this.entries) {
+            keys = new ArrayList<String>(this.entries.keySet());
+        }
+        final Iterator<String> iterator = keys.iterator();
+        while (iterator.hasNext()) {
+            final String key = iterator.next();
+            final File payload = new File(this.cacheDir, key);
+            if (payload.isFile()) {
+                this.recordSize(key, payload.length());
+            }
+        }
+    }
+
+    private void recordSize(final String key, final long size) {
+        synchronized (this.sizes) {
+            final Long old = (Long) this.sizes.put(key, Long.valueOf(size));
+            if (old != null) {
+                this.totalBytes -= old.longValue();
+            }
+            this.totalBytes += size;
+        }
+    }
+
+    private void forgetSize(final String key) {
+        synchronized (this.sizes) {
+            final Long old = (Long) this.sizes.remove(key);
+            if (old != null) {
+                this.totalBytes -= old.longValue();
+            }
+        }
+    }
+
+    private long sizeOf(final String key) {
+        synchronized (this.sizes) {
+            final Long size = (Long) this.sizes.get(key);
+            return size == null ? 0L : size.longValue();
         }
     }
 
@@ -194,6 +298,7 @@
             if (!file.exists()) {
                 ret = CacheEntryCodec.apply(3, ret, channel);
                 entries.remove(key);
+                this.forgetSize(key);
                 return null;
             }
         }
@@ -202,6 +307,33 @@
 
     public final String getCacheDir() {
         return cacheDir;
+    }
+
+    /**
+     * Returns the byte budget for the payload files; 0 or less means there is none.
+     */
+    public final long getMaxBytes() {
+        return maxBytes;
+    }
+
+    /**
+     * Returns the summed size of the payload files currently recorded for entries.
+     */
+    public final long getTotalBytes() {
+        synchronized (this.sizes) {
+            return totalBytes;
+        }
+    }
+
+    /**
+     * Changes the byte budget; 0 or less removes it. If the cache is open, entries are evicted
+     * from the head of the map right away until the payload files fit.
+     */
+    public final void setMaxBytes(final long maxBytes) {
+        this.maxBytes = maxBytes;
+        if (this.opened) {
+            this.trimToBytes(null);
+        }
     }
 
     /**
@@ -225,7 +357,8 @@
     /**
      * Writes the payload to a file named by the key and then records the entry. An existing key is
      * rewritten at its old offset, and a new key is appended to the index. Returns true only if
-     * the payload file was written.
+     * the payload file was written and kept; a payload larger than the byte budget is dropped
+     * together with any older entry for the key, and false is returned.
      */
     public final boolean write(CacheEntry cacheEntry, ByteBuffer byteBuffer) {
         boolean ret = false;
@@ -252,6 +385,13 @@
                         written = false;
                     }
                 }
+                if (written && this.maxBytes > 0L && file.length() > this.maxBytes) {
+                    // A payload larger than the whole byte budget could not fit even after every
+                    // other entry was evicted, so it is dropped together with any older entry for
+                    // the key, whose file it has just overwritten.
+                    this.delete(key);
+                    written = false;
+                }
                 if (written) {
                     try {
                         CacheEntry entry = (CacheEntry) entries.get(key);
@@ -263,6 +403,7 @@
                             final CacheEntry apply = CacheEntryCodec.apply(4, cacheEntry, this.channel);
                             entries.put(key, apply);
                         }
+                        this.recordSize(key, file.length());
                     } finally {
                         // At most one entry, the head of the map, is deleted per write, which
                         // brings a size of maxEntries plus one back to maxEntries.
@@ -273,6 +414,9 @@
                                 this.delete(iterator.next().getValue().getKey());
                             }
                         }
+                        // The byte budget may need several head entries deleted; the key just
+                        // written is never one of them.
+                        this.trimToBytes(key);
                     }
 
                     ret = true;
@@ -335,6 +479,7 @@
                     }
                 } else {
                     this.opened = true;
+                    this.loadSizes();
                     this.evict(this.maxEntries);
                     // An empty index means any files left in cacheDir have no records, so all of
                     // them are deleted.
@@ -391,6 +536,8 @@
             if (!ret && file.exists()) {
                 ret = false;
             } else {
+                // The payload is gone either way here, so it no longer counts toward the budget.
+                this.forgetSize(key);
                 CacheEntry entry = (CacheEntry) entries.get(key);
                 if (entry != null) {
                     entry = CacheEntryCodec.apply(3, entry, this.channel);
